A page that requests a download with automatic start cannot choose when that start happens: it always follows 200 ms after the request, too soon to show a countdown or let the user back out. Let the request carry an optional `autoDownDelay` in milliseconds, capped at 10 seconds. Requests that omit it, or send a negative or non-numeric value, must behave as today. Because a longer wait leaves time for things to change, nothing may start after a requested wait if another request has taken over, the task is no longer idle, or the current network's auto-download setting forbids it.

The automatic start sits at the very end of `run`. Once the state has been refreshed and read, a task in `DownloadTask.NONE` or `DownloadTask.PAUSED` goes one of two ways: on mobile data a `StartTaskRunnable` is posted when `nonWifiAutoDown` is 1, and on any other network a `ResumeTaskRunnable` is posted when `wifiAutoDown` is 1. Both posts carry the literal 200. The page controls whether an automatic start happens, but has no say in when.

That is a real gap for a page that wants to show a short countdown. Two hundred milliseconds is a technical pause, not something a person can react to. The page could turn the auto-download values off and run its own timer, but then it has to reproduce the network decision that this method already makes. The request is the natural place for the wait, next to the other auto-download settings.

I read the value as `autoDownDelay`, echoing the `wifiAutoDown` and `nonWifiAutoDown` keys. One key is enough: the wait is about the user looking at the page, not about the kind of network. A pair of keys would also raise the awkward question of which one counts when the network changes halfway through, and I see no need to invite that.

Replacing the literal with a variable would be the smallest solution, and I don't think it is a correct one. Both posted runnables receive the controller, not the task info, so they probably act on whatever task the controller holds when they fire. At 200 ms the chance of that having changed is slight. At several seconds it is quite ordinary for the user to tap something else, and the old timer would then start a task whose own request may have asked for no automatic start at all.

The network has the same problem. Take a request with `wifiAutoDown` 1, `nonWifiAutoDown` 0 and a wait of 5000, made on wifi. If the phone drops to mobile data after two seconds, a decision taken at request time still resumes the download, and the user pays for data the page said not to use. So for a chosen wait the decision has to be taken again when the wait ends, not merely carried out then.

The state needs a second look too. If the user starts the download by hand during the countdown, the task is no longer `NONE` or `PAUSED`, and an automatic start on top of that is at best redundant. I refresh the state before reading it, in the same order the method uses today, so the second look is as fresh as the first.

To avoid writing the network rule twice, I pull it into `autoDownAction`, which returns the start runnable, the resume runnable, or null when the matching value is not 1. The idle test becomes `isIdle` for the same reason. `run` uses both at request time, and a small nested runnable, `DelayedAutoDown`, uses both again when the wait is over. It holds the controller and the task info the request produced, and compares the latter by identity with the one the controller has now.

Identity is the right comparison rather than the URL. Every pass through `run` builds a new `DownloadTaskInfo`, so a second request for the same URL counts as a replacement. The first timer then does nothing and the second request's own settings and wait decide. Comparing URLs would let both timers through, and the earlier one would cut the newer countdown short.

I keep the present path intact for requests without the key. They still get the start or resume runnable posted directly after 200 ms, with no second round of checks. Applying the new checks everywhere would be tidier, but it would alter what existing pages get in the narrow case of two requests inside 200 ms, and nobody asks for that here. This is why I need a marker for "not given" that is distinct from every usable wait, and -1 serves because a negative wait means nothing.

On input values, `optLong` falls back to the marker for a missing key or text that is not a number, and any negative value is folded into the marker as well. Zero is a legitimate choice, meaning no added wait, and still goes through the handler. The upper bound is 10000 ms. Without one, a page that passes seconds multiplied by a thousand twice would leave a timer pending for far longer than anybody expects. Cutting the value down seems kinder than rejecting the whole download over a presentation setting, so `onInvalidArgs` plays no part in this.

With concrete values: a request on wifi with `wifiAutoDown` 1, an idle task and `autoDownDelay` 3000 gets its resume runnable after 200 ms under the present lines, because the key is ignored. Under the new lines `DelayedAutoDown` is posted with 3000, and if the task, state and network still allow it, the resume runnable runs then. With `autoDownDelay` 30000 the wait is 10000. With -5, or without the key, the resume runnable is posted with 200 just as now.

The wait stays a local variable instead of going into the task info. It is only needed for the posting at the end of the same method, and a new field on `DownloadTaskInfo` would spread a small option into a class that has no use for it. The constructor keeps its two arguments, so the place in `JsApi` that posts this runnable with `this` and `args` is unaffected. The class comment does need rewording, since it promises 200 ms without exception.

Two limits are worth knowing. If the user starts and then pauses the task by hand within the countdown, the state is `PAUSED` again and the automatic resume goes ahead; telling that apart would need a record of the user's intent, which is a larger matter. Also, the second refresh runs on the controller's handler, whereas the first runs wherever this runnable is posted. I expect that to be harmless, but whether `refreshState` does anything slow should still be checked.

Tests should pin the default first: no key, and a negative one, both give a 200 ms post of the same runnable as today. Then 0, 3000 and 30000 should give posts at 0, 3000 and 10000. For the end of a chosen wait, I want one case each for a replaced task info, a task already downloading, and a move from wifi to mobile data with `nonWifiAutoDown` 0, all of which start nothing. A last case moves to mobile data with `nonWifiAutoDown` 1 and expects the start runnable rather than the resume one.

@@ -4,8 +4,10 @@
  * different URL. When DownloadUtil reports ready, it also registers the controller's listener and
  * enqueues a DownloadTask with AppDownloader. It then refreshes and reads the task's state. For a
  * task in state NONE or PAUSED, it posts a start runnable on mobile data or a resume runnable
- * otherwise, 200 ms later, only when the matching auto-download value is 1. A request that fails
- * validation goes to onInvalidArgs before any controller field is touched.
+ * otherwise, only when the matching auto-download value is 1. The wait is 200 ms unless the request
+ * names its own in autoDownDelay; after such a wait the task, its state and the network are checked
+ * again before anything starts. A request that fails validation goes to onInvalidArgs before any
+ * controller field is touched.
  */
 package actions;
 
@@ -31,12 +33,70 @@
 
 public class DownloadTaskRunnable implements Runnable {
 
+    // Wait before an automatic start or resume when the request does not choose one.
+    private static final long DEFAULT_AUTO_DOWN_DELAY_MS = 200;
+    // Longest wait a request may choose; larger values are cut down to this.
+    private static final long MAX_AUTO_DOWN_DELAY_MS = 10000;
+    // Marks a request without a usable autoDownDelay.
+    private static final long DELAY_NOT_SET = -1;
+
     public final JsApi callback;
     public final Object request;
 
     public DownloadTaskRunnable(JsApi callback, Object request) {
         this.callback = callback;
         this.request = request;
+    }
+
+    // A missing, non-numeric or negative value counts as not set; 0 is a valid choice.
+    private static long readAutoDownDelay(JSONObject obj) {
+        long delay = obj.optLong("autoDownDelay", DELAY_NOT_SET);
+        if (delay < 0) {
+            return DELAY_NOT_SET;
+        }
+        return Math.min(delay, MAX_AUTO_DOWN_DELAY_MS);
+    }
+
+    private static boolean isIdle(int state) {
+        return state == DownloadTask.NONE || state == DownloadTask.PAUSED;
+    }
+
+    // Picks the automatic action for the current network, or null when the request does not allow
+    // one there. Mobile data starts under nonWifiAutoDown, other networks resume under
+    // wifiAutoDown; only the value 1 allows either.
+    private static Runnable autoDownAction(DownloadController controller) {
+        if (DownloadUtil.isMobileNetwork()) {
+            return controller.taskInfo.nonWifiAutoDown == 1 ? new StartTaskRunnable(controller) : null;
+        }
+        return controller.taskInfo.wifiAutoDown == 1 ? new ResumeTaskRunnable(controller) : null;
+    }
+
+    // Runs at the end of a wait chosen by the request and decides afresh whether to start.
+    private static class DelayedAutoDown implements Runnable {
+
+        private final DownloadController controller;
+        private final DownloadTaskInfo expected;
+
+        DelayedAutoDown(DownloadController controller, DownloadTaskInfo expected) {
+            this.controller = controller;
+            this.expected = expected;
+        }
+
+        @Override
+        public void run() {
+            // A later request, even for the same URL, has its own settings and its own wait.
+            if (controller.taskInfo != expected) {
+                return;
+            }
+            DownloadUtil.refreshState(expected.appUrl);
+            if (!isIdle(DownloadUtil.getState(expected.appUrl))) {
+                return;
+            }
+            Runnable action = autoDownAction(controller);
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -44,6 +104,8 @@
         JSONObject obj = callback.parseArgs(request);
         // parse
         DownloadTaskInfo taskInfo = new DownloadTaskInfo();
+        // Kept out of taskInfo, as only the posting at the end of this method needs it.
+        long autoDownDelay = DELAY_NOT_SET;
         if (obj != null) {
             try {
                 taskInfo.appId = obj.optString("appId", "");
@@ -72,6 +134,8 @@
                 taskInfo.nonWifiPause = obj.optInt("nonWifiPause", 0);
                 taskInfo.wifiAutoOpen = obj.optInt("wifiAutoOpen", 0);
                 taskInfo.nonWifiAutoOpen = obj.optInt("nonWifiAutoOpen", 0);
+                // Optional wait in milliseconds before an automatic start or resume.
+                autoDownDelay = readAutoDownDelay(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,25 +191,20 @@
         DownloadUtil.refreshState(downloadController.taskInfo.appUrl);
         int curState = DownloadUtil.getState(downloadController.taskInfo.appUrl);
         // Any other state, such as DOWNLOADING, gets no automatic action.
-        if (curState == DownloadTask.NONE
-            || curState == DownloadTask.PAUSED) {
+        if (isIdle(curState)) {
             // autoStart
-            if (DownloadUtil.isMobileNetwork()) {
-                // On mobile data only nonWifiAutoDown == 1 allows an automatic start; any other
-                // value returns without starting.
-                if (downloadController.taskInfo.nonWifiAutoDown != 1) {
-                    return;
-                }
-                // The start runs 200 ms later on the controller's handler, after this method has
-                // already returned.
-                downloadController.handler.postDelayed(new StartTaskRunnable(downloadController), 200);
+            Runnable action = autoDownAction(downloadController);
+            if (action == null) {
+                return;
+            }
+            // Either way the work runs later on the controller's handler, not inside this method.
+            if (autoDownDelay == DELAY_NOT_SET) {
+                downloadController.handler.postDelayed(action, DEFAULT_AUTO_DOWN_DELAY_MS);
             } else {
-                if (downloadController.taskInfo.wifiAutoDown != 1) {
-                    return;
-                }
-                // Other networks post the resume runnable, also after 200 ms, gated by
-                // wifiAutoDown instead.
-                downloadController.handler.postDelayed(new ResumeTaskRunnable(downloadController), 200);
+                // A chosen wait can outlast the task, its state or the network, so the decision
+                // is made again when it ends.
+                downloadController.handler.postDelayed(
+                    new DelayedAutoDown(downloadController, taskInfo), autoDownDelay);
             }
         }
     }
